The launcher tests pin only the case where a gesture lock is switched on for the logged-in user, which must open the lock screen. Nothing checks the opposite cases. A lock that is switched off, or a lock stored for a different user, must not hold the route: the launcher should go straight to the main screen. Both cases should be covered so the lock route cannot grow too broad unnoticed.

Today `gestureLockOnOpensLockScreen` marks the guide as seen and logs in user 1001 through `SeuMobileUtil.updateUser`. It stores `{"openClose":"1"}` under `gestureLock1001` and asserts that the only screen started is `LockLoginActivity`. Its own comment says the id 1001 matches the key's suffix, so the lock applies to this user. That one case proves the lock route exists. It does not prove the route is limited to a switched-on lock for the current user. If the launcher's check only tested whether any `gestureLock` entry exists, or ignored the user id, this test would still pass. Users with the lock off, or a second account on the same device, would then be sent to the lock screen for nothing.

I want two more cases next to the existing one. In the first, the same user has `openClose` set to "0" and the launcher starts exactly `MainActivity`. In the second, the logged-in user is still 1001 but the switched-on lock is stored under `gestureLock1002`, and again only `MainActivity` starts. `assertScreens` compares the full list of started class names, so each case also fails if the lock screen starts before or after main.

All three tests need the same login JSON and the same shape of lock record. Copying the escaped JSON three times would be noisy and easy to get subtly wrong. I therefore want a small private helper beside `assertScreens`. It logs in user 1001 and stores the record under the key for a given user id, with a given `openClose` value. The existing test then calls it with 1001 and "1". The key it builds is "gestureLock" + 1001, which is exactly "gestureLock1001", and the stored value is exactly `{"openClose":"1"}`. The lock-on test therefore exercises the same data as before and keeps its assertion unchanged. The helper always logs in 1001. The parameter only moves the key, which is the point of the other-user case.

Worked through: a call with 1002 and "1" stores `{"openClose":"1"}` under `gestureLock1002`. The launcher probably looks up `gestureLock1001` for the logged-in user, finds nothing and routes to main, so the expected list is [MainActivity]. A call with 1001 and "0" stores `{"openClose":"0"}` under `gestureLock1001`. The launcher probably treats only "1" as on, so again [MainActivity]. Both expectations rest on how the lock check reads the record, which I still have to confirm against the lock code. If either run starts `LockLoginActivity`, that is the bug these tests are meant to expose.

Every test marks `noNeedGuide1.2.1` so the guide screen does not interfere, and the new tests do the same. `launch` waits for the config tag and drains the started intents, and the `@After` hook destroys the launcher, so no extra cleanup is needed. The existing comment about user id 1001 matching the key suffix stays true and stays in the lock-on test.

@@ -108,6 +108,12 @@
         // List equality makes both order and count matter: one extra start of MainActivity fails
         // the test.
         assertEquals(want, names);
+    }
+
+    /** Logs in user 1001 and stores a gesture-lock setting under the key of the given user id. */
+    private static void lockFor(long userId, String openClose) {
+        SeuMobileUtil.updateUser("{\"id\":1001,\"account\":\"student1\",\"device\":\"d1\"}");
+        prefs().savePersistSys("gestureLock" + userId, "{\"openClose\":\"" + openClose + "\"}");
     }
 
     @Test
@@ -201,9 +207,22 @@
         prefs().savePersistSys("noNeedGuide1.2.1", "1");
         // The user id 1001 matches the suffix of the gestureLock key, so the lock setting applies
         // to this user.
-        SeuMobileUtil.updateUser("{\"id\":1001,\"account\":\"student1\",\"device\":\"d1\"}");
-        prefs().savePersistSys("gestureLock1001", "{\"openClose\":\"1\"}");
+        lockFor(1001, "1");
         assertScreens(launch(), LockLoginActivity.class);
+    }
+
+    @Test
+    public void gestureLockOffGoesToMainScreen() throws Exception {
+        prefs().savePersistSys("noNeedGuide1.2.1", "1");
+        lockFor(1001, "0"); // stored for this user, but switched off
+        assertScreens(launch(), MainActivity.class);
+    }
+
+    @Test
+    public void anotherUsersGestureLockIsIgnored() throws Exception {
+        prefs().savePersistSys("noNeedGuide1.2.1", "1");
+        lockFor(1002, "1"); // switched on, but under another user's key
+        assertScreens(launch(), MainActivity.class);
     }
 
     @Test
